The visibility coverage for the music button checks only one pairing: the add visual element being hidden and the adjust one being shown. A controller that picked the element from the direction of the change, ignoring whether there is an active track, would satisfy it. We want the remaining pairings covered too: adjust hidden while a track is active, add shown after the track has gone, and a hide and show with the track unchanged in either state. Each should also confirm the root view's visibility and the shared visual state. The existing checks must stay as strict as they are.

The existing visibility test ends by comparing the recorded calls with "hide add true" followed by "show adjust true". Its name promises that the add or adjust element of the current track is shown or hidden, which is a rule with two inputs: whether a track is active, and whether the button is becoming visible. The expected list exercises two of the four combinations, and in those two the inputs change together.

That makes the assertion weaker than it looks. Suppose the controller always hid add and always showed adjust, never consulting the active track. The recorded list would be exactly the same and the test would pass. Adding a track while the button is hidden is the one sequence that cannot tell the correct rule from this wrong one.

The reverse sequence separates them at once. With activeTrack set to "track", hiding should record "hide adjust true"; with activeTrack back to null, showing should record "show add true". The direction-only controller would record "hide add true" and "show adjust true" for the same steps, so the comparison fails. Today no test performs those steps, and such a fault goes unnoticed.

One sequence is still not quite enough. A controller that chose add for hiding and adjust for showing is caught by the reverse case, but I also want the plain situation in which the track does not change between the two calls. With no track, hide then show should give "hide add true", "show add true". With a track, it should give "hide adjust true", "show adjust true". Pinning both also catches a controller that wrongly switches element on every toggle, something the two crossing sequences alone would let through.

All of these cases need the same two keys, the same tracker fake and the same constructor call. Copying the fake into each test would bury a handful of meaningful lines under a long anonymous class, and the copies could drift apart. I prefer to turn the setup that already sits at the top of the existing test into a private helper, mount, which takes the root and returns the controller. The body of the fake can stay where it is, since the helper simply takes over the opening half of that method. The constructor arguments do not change either.

I considered a single parameterised loop over all combinations, with the expected strings computed from the track and the direction. I reject that because the expectation would then repeat the rule being tested, and a failure would be harder to read. Literal lists match how the present assertion is written and show the order of calls directly.

The helper should not install the visual state. The existing test asserts the icon resource id 2131232123 on the fresh controller and only afterwards assigns visualState. If mount did the assignment, that icon check would run against a controller in a different condition than it does now. Each test therefore sets visualState to shown itself, which costs one line and leaves the existing sequence intact. The trailing "true" in every expected entry still proves that the updater held that exact instance, because the fake compares it with ==.

Ordering inside the new cases matters as well. Each sequence hides before it shows, as the existing one does. A new FrameLayout starts out visible, and the controller may well skip a request that matches the current visibility; I have not established whether it does, and these tests should not depend on the answer. Hiding first makes every call a real transition. I also set activeTrack after mounting, so that nothing rests on what the constructor might read. In the case with two rounds, the calls list is cleared between them, so that each expected list describes only one track state and a failure points at the right half.

The root's visibility deserves an assertion after every toggle in the new cases too: View.GONE after hiding and View.VISIBLE after showing. Without that, a controller could notify the right tracker while leaving the view in the wrong condition for that track state. The calls list and activeTrack are instance fields and the runner creates a fresh test object for each test method, so the extra tests start with an empty list and no track, and need no cleanup.

A few comments speak of "the first test" and "the second test", and some of them would be misleading once several tests toggle visibility. The class comment should describe the visibility tests as a group and refer to the subscription test by its subject instead of its position. The note on activeTrack should say it is null until a test sets it, and the one on shown should say that the visibility tests install it. The only remaining uncertainty is whether the controller already obeys the full rule; the existing test's name says it should, so a failure in a new case would probably point to a real fault in the controller.

@@ -1,9 +1,10 @@
 /*
  * Drives a music button controller mounted on a Robolectric FrameLayout, using hand-written fakes
- * for the project state source and the visual-element tracker registry. The first test toggles
- * visibility and checks that the root view's visibility follows. It also checks the tracker calls
- * recorded across both toggles: the add element is hidden and the adjust element is shown, each
- * while carrying the shared visual state. The second test routes RxJava errors into a list, so it
+ * for the project state source and the visual-element tracker registry. The visibility tests toggle
+ * visibility and check that the root view's visibility follows. They also check the tracker calls
+ * recorded across the toggles: the add element is hidden or shown while there is no active track,
+ * and the adjust element while there is one, each while carrying the shared visual state. The
+ * subscription test routes RxJava errors into a list, so it
  * can count how many project-state emissions reach the subscription before and after unsubscribe.
  * The fakes read the calls list and the activeTrack field, so tests set these before acting.
  */
@@ -32,11 +33,11 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Read by the fake project source on every getActiveTrack call, so assigning it mid-test
-     * changes what the controller sees next; it is null until the first test sets it.
+     * changes what the controller sees next; it is null until a test sets it.
      */
     private Object activeTrack;
     /**
-     * One instance shared by identity: the first test installs it on the controller, and the
+     * One instance shared by identity: the visibility tests install it on the controller, and the
      * tracker fake compares the updater's state against it with ==.
      */
     private final ReelButtonState shown = ReelButtonState.DEFAULT_INSTANCE;
@@ -54,8 +55,11 @@
         }
     };
 
-    @Test
-    public void visibilityShowsOrHidesTheAddOrAdjustVisualElementOfTheCurrentTrack() {
+    /**
+     * Builds a controller on the given root whose trackers record into the calls list. The visual
+     * state is left for the test to install.
+     */
+    private MusicButtonController mount(FrameLayout root) {
         PresetKey add = new PresetKey(1);
         PresetKey adjust = new PresetKey(2);
         VeTrackerRegistry trackers = new VeTrackerRegistry() {
@@ -77,9 +81,14 @@
                 };
             }
         };
+        return new MusicButtonController(root, new MusicButtonData(add, adjust), false, null, null,
+                trackers, null, null, project, null, null, null, new MusicButtonFlags(), null, null);
+    }
+
+    @Test
+    public void visibilityShowsOrHidesTheAddOrAdjustVisualElementOfTheCurrentTrack() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        MusicButtonController controller = new MusicButtonController(root, new MusicButtonData(add, adjust), false, null, null,
-                trackers, null, null, project, null, null, null, new MusicButtonFlags(), null, null);
+        MusicButtonController controller = mount(root);
         // The icon resource id is asserted before any visibility change touches the controller.
         assertEquals(2131232123, controller.getIconResId());
         // Assigned directly so that the updaters' state can later be compared with this exact
@@ -94,6 +103,44 @@
         controller.setVisibleAnimated(true);
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals(List.of("hide add true", "show adjust true"), calls);
+    }
+
+    @Test
+    public void removingTheTrackWhileHiddenShowsTheAddVisualElement() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        MusicButtonController controller = mount(root);
+        controller.visualState = shown;
+
+        activeTrack = "track";
+        controller.setVisibleAnimated(false);
+        assertEquals(View.GONE, root.getVisibility());
+        // The track goes away while the button is hidden, so the element to show is add again.
+        activeTrack = null;
+        controller.setVisibleAnimated(true);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(List.of("hide adjust true", "show add true"), calls);
+    }
+
+    @Test
+    public void visibilityStaysWithOneVisualElementWhileTheTrackIsUnchanged() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        MusicButtonController controller = mount(root);
+        controller.visualState = shown;
+
+        controller.setVisibleAnimated(false);
+        assertEquals(View.GONE, root.getVisibility());
+        controller.setVisibleAnimated(true);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(List.of("hide add true", "show add true"), calls);
+
+        // Cleared so that the second list covers only the calls made with a track.
+        calls.clear();
+        activeTrack = "track";
+        controller.setVisibleAnimated(false);
+        assertEquals(View.GONE, root.getVisibility());
+        controller.setVisibleAnimated(true);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(List.of("hide adjust true", "show adjust true"), calls);
     }
 
     @Test
